Tapping a message row reports its push to the server before the code knows whether the row can be opened at all. A message whose type is neither 0 nor 2 still triggers the push report, yet nothing opens, so the server counts clicks that never led anywhere. The listener also checks the message for null before reporting, but then reads its type unconditionally and crashes on a null message. A push should be reported only when its message is actually opened, and a tap on a row without a message should do nothing.

Today onClick starts with one guarded step. If the message is not null and carries a push id, it starts a new thread running PushMessageRunnable with this listener, which calls reportPush with the push id through the adapter's context. Only after that does it turn message.getType() into a string and branch. Type "0" builds a Bundle from the message's own click type and parameter with liveType 2. Type "2" builds one with click type 0, parameter "1" and a liveType taken from AppUtils.getLiveType on the start and end times. Any other value falls through both branches and the method ends without opening anything.

That ordering is the problem. The report goes out before the branch decides whether there is anything to open. Take a message with type 1 and push id "p1". The thread starts, reportPush runs with "p1", and the user sees nothing happen, so the server records a push click for a tap that opened nothing. The null check in the first condition makes it worse. It shows that a null message was expected, but the very next statement calls message.getType() without any guard, so a null message passes the report step silently and then throws a NullPointerException on the main thread.

The fix is to make the report depend on the same decision that opens the message. I want one place where the branch has produced a Bundle, and only there report the push and call AdvertiseHelper.open. So both branches fill one Bundle variable declared before the if. A final else handles the unknown types by returning before anything happens. The push-id check and the thread start move below the branches, right before the single open call. A null message returns at the top of the method, because there is nothing to report or open.

I considered keeping the report at the top and only widening the guard to list the known types there. That would repeat the "0"/"2" knowledge in two places, and the next type someone adds to one branch would be forgotten in the guard. Deriving the report from "a Bundle was built" keeps the two in step. I also considered reporting after AdvertiseHelper.open returns. I keep it before the call, as it is today, so an exception thrown while opening does not change whether the report is sent. The only shift in order is that the Bundle is now filled before the thread starts, and that has no outside effect.

Nothing else in the class or its users has to change. MessageAdapter still constructs the listener with the adapter and the bean. PushMessageRunnable still reads listener.adapter.context and listener.message.getPushId(), and both fields stay as they are. The contents of each Bundle are untouched. For type 0, clickType, clickParam, contentId, productId, title, liveName, liveType 2, startTime and endTime go in exactly as before. For type 2, the same keys go in with 0, "1" and the computed liveType. Every key a type-0 or type-2 message passes today is unchanged. The comment about push versus live logic still describes the branches, and I add a short note at the report saying why it comes after them.

Edge cases. A type-0 message with push id "p1" still reports "p1" and opens with liveType 2, so its behaviour is unchanged. A type-2 message without a push id opens as before and starts no thread. A type-1 message with push id "p1" now neither reports nor opens, where before it reported. A null message now returns quietly, where before it crashed on getType. If getType() ever produces a value whose string form is "null", it lands in the unknown branch and does nothing, which matches what the old code opened for it.

A test should pin down three things. A message with an unrecognised type and a push id must never cause reportPush to be called. Types 0 and 2 with a push id must still report exactly once per tap and open with the same Bundle as before. A listener built with a null message must not throw when clicked.

@@ -26,13 +26,14 @@
 
 	@Override
 	public void onClick(View v) {
-        if (message !=null&&message.getPushId()!=null){
-            new Thread(new PushMessageRunnable(this)).start();
-        };
+        if (message == null) {
+            return;
+        }
         // 如果是推送 走推送逻辑，如果是直播 走直播回看的逻辑
         String type = String.valueOf(message.getType());
+        Bundle bund;
         if ("0".equals(type)) {
-            Bundle bund = new Bundle();
+            bund = new Bundle();
             bund.putInt("clickType", message.getClickType());
             bund.putString("clickParam", message.getClickParam());
             bund.putString("contentId", message.getContentId());
@@ -42,12 +43,11 @@
             bund.putInt("liveType", 2);
             bund.putString("startTime", message.getStartTime());
             bund.putString("endTime", message.getEndTime());
-            AdvertiseHelper.open(adapter.context, bund);
         } else if ("2".equals(type)) {
             // Computed at click time from the message's start and end times, with the same
             // AppUtils.getLiveType call MessageAdapter uses to pick the row's look.
             int liveType = AppUtils.getLiveType(message.getStartTime(), message.getEndTime());
-            Bundle bund = new Bundle();
+            bund = new Bundle();
             bund.putInt("clickType", 0);
             bund.putString("clickParam", "1");
             bund.putString("contentId", message.getContentId());
@@ -57,8 +57,15 @@
             bund.putString("startTime", message.getStartTime());
             bund.putString("endTime", message.getEndTime());
             bund.putInt("liveType", liveType);
-            AdvertiseHelper.open(adapter.context, bund);
-		 }
+        } else {
+            // Unknown types open nothing, so there is no click to report either.
+            return;
+        }
+        // Report the push only once we know the message will really be opened.
+        if (message.getPushId() != null) {
+            new Thread(new PushMessageRunnable(this)).start();
+        }
+        AdvertiseHelper.open(adapter.context, bund);
 	}
 
 }
